After a report is decoded there is no straightforward way to tell whether the sender actually supplied all three fields. Only `position` has a presence flag, and that is a bare array slot. The UUID and the status are simply left null when missing or skipped. Callers that act on a status change today read `status` and have to guess what a null means. I'd like callers to be able to ask whether each field was provided. They should also be able to check that a report is complete in one call, and get an error naming the missing field. Decoding itself should keep its current behaviour.

Right now the object has three public fields and a one-slot `isSet` array. `read` fills them from the wire. It assigns `deviceUuid` when field 1 arrives as type 11. It builds a fresh `SimplePlayerStatus` when field 2 arrives as type 12. It stores `position` and sets `isSet[0]` when field 3 arrives as type 10. Anything else is skipped, including a known id with the wrong type. Reading stops at the type-0 STOP marker. Nothing records which fields were seen apart from that single boolean, and nothing checks afterwards that the report is usable.

So a caller has no convenient, named way to know what it received. The one place that decodes these reports creates an empty report, calls `read`, and takes `status` straight off it. If the peer omitted field 2 or sent it with the wrong type, that value is null, and the caller learns this only by checking null itself. For `position` the situation is worse. Zero is a perfectly valid offset, so the only real signal is `isSet[0]`, and that is an unnamed index into an array.

I want two things. First, per-field presence queries: `isSetDeviceUuid`, `isSetStatus` and `isSetPosition`. Second, a `validate` method that throws a `TException` naming the first missing field. I keep these separate from `read` on purpose. The code suggests an alternative: make `read` itself strict, or give it a boolean option. That would change what existing callers get. A report that decodes today without a status would start throwing, and the task asks that decoding stay as it is. A separate check lets each caller choose when to be strict, and it leaves the wire handling untouched.

For the two object fields I judge presence by non-null. The `isSet` comment already says those fields have no flag. Adding new slots to the public `isSet` array would change its length, which some code might depend on. Null is also exactly what the no-arg constructor leaves and what `read` leaves when the field is absent or skipped. For `position`, `isSetPosition` returns `isSet[0]`, which both the full constructor and the field-3 branch of `read` already set. I update the class header comment and the `isSet` comment so they describe how presence is now judged. The comment at the STOP marker gets a sentence saying that missing fields are not reported there, and that `validate` is the place to check.

`validate` checks in field-id order: deviceUuid, then status, then position. The error therefore always names the lowest-numbered missing field, which is predictable to test. It throws `TException`, which `read` already declares. A caller that decodes and validates in one sequence keeps a single `throws` clause. The import for `TException` is already present, and I need no new import.

Here is an example. The input has field 1 as a string "abc", then field 3 with type 8, then STOP. Today `deviceUuid` becomes "abc". Field 3 is skipped because its type is not 10, so `position` stays 0 and `isSet[0]` stays false. `status` stays null. After the change, `read` gives exactly the same state. `isSetDeviceUuid()` is true, and `isSetStatus()` and `isSetPosition()` are false. `validate()` throws with a message naming 'status', because status is checked before position. Take a second input with all three fields correctly typed, say "abc", a status struct, and 42. Every query returns true, and `validate()` returns normally.

There are edge cases to keep straight. An empty UUID string counts as present, because presence means the field arrived, not that it is meaningful. Repeated field 2 occurrences still replace the status, and it remains non-null. The full constructor given a null UUID or a null status yields a report that fails `validate`. That is correct, since the constructor never guarded against nulls, and I leave it that way. The constructor still sets `isSet[0]` unconditionally, so `isSetPosition()` is true for any constructed report, even with position 0.

Nothing else has to change. The public fields, the `isSet` array and its length, the constructors and `read` keep their signatures and behaviour. The existing caller compiles and gets the same `status` it gets today. Callers can adopt `validate` later if they want strict handling.

A test should pin down three things. The first is each presence query after a no-arg construction, where all are false. The second is after the full constructor with non-null arguments, where all are true. The third is after reading streams that omit each field in turn, or send it with a mismatched type. It should also check that `validate` names deviceUuid when nothing was read at all, and status when only field 1 arrived. The type-8 position example is a good regression case: `read` must not throw, and `validate` must then report the first missing field.

@@ -1,7 +1,8 @@
 /*
  * Holds a device UUID, a SimplePlayerStatus and a position, and can fill them from a Thrift struct
  * through read(ProtoInput). read loops over fields until the STOP marker, keeps fields 1 to 3 when
- * their wire types match, and skips everything else.
+ * their wire types match, and skips everything else. Callers can ask whether each field was provided
+ * and can call validate() to reject a report that lacks any of the three.
  */
 package app.core;
 
@@ -16,7 +17,7 @@
      public long position;
      /**
       * There is only one slot: it marks position as assigned, either by the full constructor or by
-      * reading field 3; the two object fields have no flag.
+      * reading field 3; the two object fields have no flag and count as provided when non-null.
       */
      public final boolean[] isSet;
 
@@ -38,6 +39,21 @@
         this.isSet[0] = true;
     }
 
+    /** Returns true when a device UUID was provided, by the constructor or by field 1. */
+    public boolean isSetDeviceUuid() {
+        return this.deviceUuid != null;
+    }
+
+    /** Returns true when a status was provided, by the constructor or by field 2. */
+    public boolean isSetStatus() {
+        return this.status != null;
+    }
+
+    /** Returns true when a position was assigned, by the full constructor or by field 3. */
+    public boolean isSetPosition() {
+        return this.isSet[0];
+    }
+
     public void read(ProtoInput input) throws IOException, TException {
         input.readStructBegin();
 
@@ -45,6 +61,7 @@
             TField field = input.readFieldBegin();
             byte fieldType = field.type;
             // Type 0 is the Thrift STOP marker, so the struct is closed and reading ends here.
+            // Missing fields are not reported here; validate() can be called afterwards.
             if (fieldType == 0) {
                 input.readStructEnd();
                 return;
@@ -84,4 +101,20 @@
             input.readFieldEnd();
         }
     }
+
+    /**
+     * Throws when any of the three fields was not provided, naming the first missing one in field
+     * id order: deviceUuid, then status, then position.
+     */
+    public void validate() throws TException {
+        if (!isSetDeviceUuid()) {
+            throw new TException("Required field 'deviceUuid' was not present in DeviceStatusReport");
+        }
+        if (!isSetStatus()) {
+            throw new TException("Required field 'status' was not present in DeviceStatusReport");
+        }
+        if (!isSetPosition()) {
+            throw new TException("Required field 'position' was not present in DeviceStatusReport");
+        }
+    }
 }
